The Pricing window always opens at 1000 by 610 pixels, whatever the display. On a small or scaled desktop, part of it ends up off screen or behind the task bar, and the user has to move or resize it before working. It should open entirely within the usable desktop area, shrinking only when it must. Where it already fits, size and position should stay as they are.

setupFrame gives every frame it prepares a hard-coded size of 1000 by 610 and then calls setInCenterOfScreen. Nothing there asks how much room the desktop offers. On a display lower than 610 pixels the frame is taller than the screen, and even on a slightly larger one a task bar can cover its bottom edge. Centring cannot cure that, because it moves the frame without making it smaller.

The standard library has the right measure: GraphicsEnvironment.getMaximumWindowBounds returns the area available to a centred window, with task bars and menu bars already taken off. I prefer it to the raw screen size from Toolkit, which ignores those bars. I also considered maximising the frame when it does not fit, but that changes the window state and takes more room than needed when only one dimension is short. Taking the smaller of the preferred and the usable value, separately for width and height, keeps the familiar size wherever possible.

Size alone is not enough. setInCenterOfScreen probably centres on the whole screen, bars included, so a frame cut down to the usable height could still slide under a bar. I therefore keep that call and afterwards check whether the usable rectangle contains the frame's bounds. Only if it does not do I centre the frame inside that rectangle instead. Checking containment rather than whether the frame was shrunk also covers a 610 pixel frame that fits by height but lands partly behind a bar. The usable rectangle's own x and y must go into the new location, since a bar at the top or left moves its origin.

Take a 1024 by 600 screen with a 40 pixel bar at the bottom. The present lines give 1000 by 610, ten pixels taller than the screen itself. With the new ones the usable area is 1024 by 560, so the frame becomes 1000 by 560. Centred on the full screen it would start at y 20 and end at 580, past the usable 560, so it moves to x 12, y 0. On a 1920 by 1080 screen with the same bar, both versions give 1000 by 610, and centring puts it at about 460, 235, inside the usable area, so it is left there.

The comment on setupFrame promises a fixed size and has to change with the behaviour. ToolFrameCreateRunnable calls tool.init on its frame itself, so frames created from a server message may not pass through setupFrame; whether they need the same treatment still has to be checked. With several monitors the bounds probably describe the main one, which is worth a manual look. Tests should pin down the unchanged 1000 by 610 on a roomy desktop, the reduced height on a short one, and full containment when the bar sits at the top, where the origin is not zero.

@@ -24,6 +24,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -201,17 +203,41 @@
 
 	/**
 	 * init binds the frame to the tool before initFrame builds its content. After that the frame
-	 * is set to 1000 by 610 pixels, centred, and a close listener is attached.
+	 * is sized and centred within the usable desktop area, and a close listener is attached.
 	 */
 	final void setupFrame(PrcToolFrame toolFrame)
 	{
 		init(toolFrame);
 		toolFrame.initFrame();
 
-		toolFrame.setSize(1000, 610);
+		placePrcFrame(toolFrame);
+
+		toolFrame.addWindowListener(new WindowCloseListener(this));
+	}
+
+	/**
+	 * Gives the frame its preferred size of 1000 by 610 pixels, or less where the desktop has no
+	 * room for it, and centres it so that no part lies off screen or behind a task bar.
+	 */
+	private void placePrcFrame(PrcToolFrame toolFrame)
+	{
+		// The usable area already leaves out task bars and menu bars.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+
+		toolFrame.setSize(
+			Math.min(1000, usable.width),
+			Math.min(610, usable.height));
 		toolFrame.setInCenterOfScreen();
 
-		toolFrame.addWindowListener(new WindowCloseListener(this));
+		// The centre of the screen can differ from the centre of the usable area, so a tight fit
+		// may still reach under a bar. Only then is the frame moved.
+		if (!usable.contains(toolFrame.getBounds()))
+		{
+			toolFrame.setLocation(
+				usable.x + (usable.width - toolFrame.getWidth()) / 2,
+				usable.y + (usable.height - toolFrame.getHeight()) / 2);
+		}
 	}
 
 	public LiquidityLabels getToolAdapter()
